On the ADAS event map, the camera is centred on the event only when the map opens. Once the user pans away, there is no quick way back to the marker. Tapping the location or time text in the preview should bring the map back to the event.

When the map is ready, this screen centres the camera on the event's lat/lng, adds a marker and fills primaryText with the location and secondaryText with the start and end times. The centring belongs to that one callback. A user who drags the map to look at nearby roads can lose the marker, and the preview text that describes the event offers no way back to it. Leaving the screen and opening it again would probably work, but that is clumsy for a screen that exists to show one point.

I want both preview texts to act as the way back, because they already stand for the event and need no new layout, icon or string. A separate button would need all three. A tap on the marker would not help, since the marker is exactly what has gone out of view. One View.OnClickListener shared by both texts calls moveCameraToLatLonF with item.lat and item.lng, so the target is always the event's own position. That base method probably also sets the zoom, and if so a tap resets the zoom too. This is acceptable for a return to the event, but I should check it on a device.

The listeners go on at the end of the try block in onMapViewReady, after both texts are filled. If reading item throws earlier, the catch prints the exception as it does now and the texts never become tappable, so a tap cannot hit an unset item. If the callback runs twice, the second listener simply replaces the first. Setting a listener also makes the two views clickable, so accessibility services can present them as actions.

Take an event at 23.02, 72.57 that runs from 10:00 to 10:05. The second text reads "10:00 -- 10:05" before and after the change. Today nothing here reacts to a tap on it, so a panned map stays where it is; with the listener, the camera moves to 23.02, 72.57. ADASDetailActivity starts this screen with an Intent, and that needs no change. A test should pan the map, tap each text in turn and check that the camera target is the event's position.

@@ -2,7 +2,8 @@
  * Shows one ADAS event from the detail table on a map. onCreate reads the AdasEventDetail from the
  * "adasDetailData" extra. When the base map activity calls onMapViewReady, it centres the camera
  * on the event's lat/lng, adds a marker there and shows the location plus the event's start and
- * end times in the preview text.
+ * end times in the preview text. Tapping either line of that text moves the camera back to the
+ * event.
  */
 package welratec.trakzee.reports.adas
 
@@ -59,6 +60,19 @@
         } ?: Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Lets the user return to the event after panning away: a tap on the location or on the times
+     * moves the camera back to the event's position. Call it only once item is set, because the
+     * listener reads item on each tap.
+     */
+    private fun setupTapToRecentre() {
+        val recentreListener = View.OnClickListener {
+            moveCameraToLatLonF(item.lat, item.lng)
+        }
+        binding.mapPreview.primaryText.setOnClickListener(recentreListener)
+        binding.mapPreview.secondaryText.setOnClickListener(recentreListener)
+    }
+
     override fun getMapLayoutId(): Int {
         return R.id.mapContainer
     }
@@ -81,6 +95,7 @@
             binding.mapPreview.primaryText.text = item.location
             // For example, a start of 10:00 and an end of 10:05 display as "10:00 -- 10:05".
             binding.mapPreview.secondaryText.text = item.eventStartTime + " -- " + item.eventEndTime
+            setupTapToRecentre()
         } catch (e: Exception) {
             e.printStackTrace()
         }
